Replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A response sent in GBK or another legacy encoding therefore reaches the listener with garbled text, or fails to parse. Volley's own string and JSON requests honour the header.

Replies should be decoded in the charset the header names. UTF-8 should still be used when the header names no charset. It should also be used when the charset is quoted, empty, badly formed or not available on the device. A stray header value must not turn a readable reply into an error.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`. It never looks at `response.headers`. The comment on that line says so outright: the body is decoded as UTF-8 whatever charset the headers name. For a UTF-8 server this is harmless. This app probably talks to a backend that may answer in a Chinese legacy encoding, though, and then it is wrong. Say the server sends `Content-Type: application/json; charset=GBK` with a body of `{"name":"京"}`. The GBK bytes for the character are not valid UTF-8, so the decoder substitutes replacement characters. The JSON still parses, but the listener receives a name made of those substitutes instead of "京". Worse cases, where a quote or brace ends up swallowed, become a `ParseError`.

The fix is to read the charset from the response, and Volley already provides that through `HttpHeaderParser.parseCharset(headers, defaultCharset)`. The file already uses `HttpHeaderParser` for cache headers, so no new dependency is involved. It is also what `JsonObjectRequest`'s own parsing does. The subclass overrode that parsing to add logging and, along the way, dropped the charset handling.

Passing the raw result of `parseCharset` straight into `new String` would not be enough. That helper splits the header parameters on `;` and `=` and returns whatever follows `charset=`. A quoted value such as `charset="utf-8"` comes back with its quotes. Quotes are illegal in a charset name, so `new String` would throw `UnsupportedEncodingException`. That exception is the `UnsupportedEncodingException` this method catches, so it would become a `ParseError`. A name the runtime simply does not know, like `charset=foo`, would throw `UnsupportedEncodingException` and become a `ParseError`. Today that same reply decodes fine as UTF-8, so blindly trusting the header would break replies that work now.

So I put the choice of charset in one small private static helper, `bodyCharset`. It asks `parseCharset` for the name with UTF-8 as the default and trims it. It strips a single pair of surrounding double quotes. It returns UTF-8 when the result is empty. Otherwise it returns the name only if `Charset.isSupported` says yes, and it catches `IllegalCharsetNameException` from that call and falls back to UTF-8 there too. The empty check comes before `isSupported` on purpose, because how an empty name is treated varies between runtimes. I keep "UTF-8" in one private constant, `DEFAULT_CHARSET`, so the header default and every fallback agree. The method returns a name rather than a `Charset` because `new String(byte[], String)` is what the method already calls. That keeps the `UnsupportedEncodingException` catch meaningful and leaves the error path unchanged.

I considered an alternative the code itself hints at: just catch `UnsupportedEncodingException` and retry with UTF-8. That would cover the illegal-name case too, but it spreads the fallback across the catch blocks. Doing the check up front keeps `parseNetworkResponse` linear, and the two existing catch blocks keep their single job of turning decode and parse failures into a `ParseError`.

A few other things stay as they are. The log line still prints the decoded text under the tag, and it now shows readable text for non-UTF-8 replies. The cache entry is still built from `parseCacheHeaders`. `getHeaders` and `getPriority` are untouched, so the User-Agent value, the single-header map and the priority are exactly what they are now. The method's ordinary behaviour for a UTF-8 reply does not change.

Two comments become false and need mending. One is the line comment above the decode, which now describes the header-driven choice and the fallback. The other is the class comment at the top of the file, which says every body is decoded as UTF-8. The comment on the catch blocks, that both failures become a `ParseError`, stays true. The helper needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Now compare the examples. For a response built from bytes alone, with no headers, `parseCharset` returns the default "UTF-8", so the result is identical to today. That is the case existing tests use, probably through `new NetworkResponse(body.getBytes(StandardCharsets.UTF_8))`, and it keeps passing. For the GBK example above, today's code yields replacement characters, and the new code yields `{"name":"京"}` with the name intact. For `charset=foo` both the old and new code decode as UTF-8. For `charset="utf-8"` the old code ignores the header, and the new code strips the quotes and decodes as UTF-8, so the result is the same.

A test should pin these down. It should cover a GBK-encoded body with a matching Content-Type header that parses to the right string, and a body with an unknown charset that still parses as UTF-8. It should also cover a quoted charset value, an empty quoted value such as `charset=""`, and, unchanged, the headerless UTF-8 case. It would be worth asserting that invalid JSON under a valid charset still comes back as a `ParseError`, so the error path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON request that adds a log tag, a fixed priority and a custom User-Agent header. The
- * body of each reply is decoded as UTF-8, logged under the tag and parsed into a JSONObject. Any
+ * body of each reply is decoded in the charset its Content-Type header names (UTF-8 when it names
+ * none or one that cannot be used), logged under the tag and parsed into a JSONObject. Any
  * decoding or parse failure goes to the error listener.
  */
 package com.qualaza.jingtemai.network;
@@ -16,6 +17,8 @@
 import com.qualaza.jingtemai.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 final class TaggedJsonRequest extends JsonObjectRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final String tag;
     final Request.Priority priority;
@@ -51,8 +56,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            // The body is decoded in the charset the Content-Type header names, falling back to
+            // UTF-8 when it names none or one this runtime cannot decode.
+            String json = new String(response.data, bodyCharset(response));
             LogUtil.log("Test", tag + "--->" + json);
             // The cache entry is built from the response's HTTP cache headers.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none or
+     * names one that this runtime cannot decode.
+     */
+    private static String bodyCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET).trim();
+        // Some servers quote the value, as in charset="utf-8"; the quotes are not part of the name.
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
     @Override
     public Request.Priority getPriority() {
         // The queue serves higher-priority requests first; this returns the value the caller
